Fmt's number formatting and parsing carry more machinery than they need, and it makes the class harder to check and to change. The fraction printer in f() spells out three hard-wired digit variables and a nested trimming condition even though the class already has DECIMALS and SCALE. parseInt guards the int range twice, once inside the loop and again after it, with comments explaining why the first guard lets a value through. wellFormedNumber repeats the same digit-scanning loop twice and special-cases a lone "-". Simplify all three so each rule is stated once. Every output and parse result must stay exactly as it is today.

Fmt is small, but three of its routines each state one idea in a roundabout way. None of them is wrong today. They are just harder to verify than they should be, and because this class produces the text written to saved settings and parses it back, it needs to be easy to trust.

Start with f(). After rounding, it has `frac` in the range 1..999 whenever the fraction is printed. It then builds three chars, d0, d1 and d2, by dividing by 100 and 10 and taking remainders. It always appends d0. It appends d1 and d2 only if d2 is non-zero, and d1 alone only if d1 is non-zero. A two-line comment explains why writing d0 unconditionally is safe. That logic is correct, but the digit count is hard-coded three separate ways (the divisors 100 and 10, and the three variables), even though DECIMALS and SCALE exist to describe it. The comment on SCALE admits the coupling outright: "the three-digit extraction in f() assumes frac is always below 1000".

I want the rule expressed as what it is: emit the fraction digits from most significant to least, and stop as soon as the remainder is zero. A small private helper can walk `div` from SCALE/10 down by factors of ten, appending `'0' + rest / div` and then reducing `rest %= div`, until `rest` is zero. Leading zeros come out naturally because the quotient is 0 while `rest` is still non-zero. Trailing zeros are trimmed naturally because the loop stops when nothing remains. Each quotient is a single digit because `rest < 10 * div` holds at the start, since frac < SCALE, and holds again after every `%=`. The loop also has a guaranteed end: when `div` reaches 1, `rest % 1` is zero. So it writes at most DECIMALS digits and never divides by zero.

Two examples show that the output is identical. For -1.25f, `scaled` is 1250 and `frac` is 250. Today d0 is '2', d1 is '5' and d2 is '0', so the code writes ".2", then adds d1 because d2 is '0' and d1 is not, giving "-1.25". In the new loop, div 100 gives '2' with rest 50, div 10 gives '5' with rest 0, and the loop stops, again giving "-1.25". For frac 7, today's code writes '0', then d1 and d2 because d2 is '7', giving ".007". The loop gives '0' (rest 7), '0' (rest 7), then '7' (rest 0), which is also ".007". For frac 500, both produce ".5". For frac 50, both produce ".05".

I considered keeping the three chars and only collapsing the conditions. That would still hard-code three digits, and the SCALE comment would still need to warn about it. A loop over powers of ten follows SCALE directly. The comment on SCALE can then state the real invariant, that frac must stay below SCALE, instead of naming 1000. I am putting the helper as a private static method next to the other formatting code, and the call site in f() shrinks to a single `if (frac != 0)` line. The existing example comment in f() about -1.25f stays accurate.

parseInt is the second place. Its loop bounds the magnitude by `Integer.MAX_VALUE + 1L` for every token, which is correct only for negatives. A positive "2147483648" therefore passes the loop, so a second check after the loop computes `signed` and tests it against both ends of the int range. The comment has to explain that the first guard is deliberately too loose. Half of the second check can never fire: the loop has already capped `acc` at 2^31, so `-acc` can never fall below Integer.MIN_VALUE.

The cleaner form chooses the bound by sign before the loop. `limit` is `Integer.MAX_VALUE + 1L` when the token starts with '-' and `Integer.MAX_VALUE` otherwise, and the loop rejects as soon as `acc > limit`. After the loop, `acc` is within [0, limit], so `neg ? -acc : acc` always fits an int and can be cast directly. Some examples: "-2147483648" reaches acc 2147483648, which equals the negative limit, so it is accepted and yields Integer.MIN_VALUE, as it does today. "2147483648" reaches 2147483648, which exceeds the positive limit of 2147483647, so it is rejected in the loop instead of after it. The result is the same INVALID as today. "2147483647" is accepted in both versions. The javadoc's "(checked without overflow)" remains true, because `acc` is a long and tokens are capped at MAX_VALUE_LENGTH characters. I keep the existing comment about each step adding 0..9 and twelve characters not overflowing a long, because that still carries weight.

One subtlety is "-0". It gives `neg` true, `acc` 0, and `-acc` 0, so it returns 0 as before. Integers have no signed zero, so nothing changes there.

The third place is wellFormedNumber. It has two nearly identical while-loops that advance `i` over ASCII digits and count them separately, `intDigits` and `fracDigits`. It also has an explicit `len == 1` test for a lone "-". Counting digits is redundant when you know the index where the run starts and where it ends. A private helper that returns the index of the first non-digit at or after a given position removes the duplicate loop. The empty-run test then becomes `end == start` for both the integer part and the fraction.

With that helper, the lone "-" case needs no special handling. The integer part starts at index 1, the helper returns 1 because the string has length 1, and the empty-run check rejects it. That is why I drop the `len == 1` branch and fold "-" into the comment that lists what the empty-run check rejects (".5", "-.5", "-x"). I also check that "1." still fails. The integer run ends at 1, the fraction starts at 2, and the helper returns 2 immediately, so the fraction run is empty and the token is rejected. "1.2.3" ends its fraction run at index 3, which is not the length, so it is rejected as before. The fraction start is at most `len`, because the '.' was read at `intEnd`, so the helper never indexes past the end. The trailing `return false` and its comment about '.' being refused when fractions are disallowed are still correct, because control reaches them in exactly the same cases.

I chose not to merge the three result records or the `parse...Or` wrappers, even though they look repetitive. They differ in primitive type, which a generic record would have to box. They are also public types that other code names directly: the key table and the slider widget use `Fmt.FloatResult`, `Fmt.IntResult` and `Fmt.BoolResult`, and call `valid()` and `orElse`. Those stay exactly as they are. The public signatures of f, i, bool, parseFloat, parseInt and parseBool do not change either. Only private helpers are added.

Nothing a caller can observe should move, and that matters. The slider probably round-trips values through `parseFloatOr(Fmt.f(out), out)`, and the key table writes with f, i and bool and reads back with the parsers. Any change in printed text would change stored settings. That is why I checked the trimming cases above digit by digit rather than assuming they match.

A test should pin the fraction printer at each digit position: 0.5f gives "0.5", 0.05f gives "0.05", 0.007f gives "0.007", 1.25f gives "1.25", 12.0f gives "12", and -0.0001f gives "0". For parseInt it should cover the boundaries "2147483647", "2147483648", "-2147483648" and "-2147483649", along with "-0" and "3.0". For the grammar it should cover "-", ".5", "-.5", "1.", "1.2.3", and a twelve-character token such as "-12345678901". All of these should give the same answers before and after the refactor.

@@ -39,7 +39,8 @@
     public static final int MAX_VALUE_LENGTH = 12;
 
     /**
-     * Must equal 10^DECIMALS; the three-digit extraction in f() assumes frac is always below 1000.
+     * Must equal 10^DECIMALS; appendFraction writes one digit per power of ten below it, so frac
+     * must always stay below SCALE.
      */
     private static final int SCALE = 1000; // 10^DECIMALS
     /**
@@ -71,18 +72,7 @@
         final StringBuilder sb = new StringBuilder(16);
         if (neg) sb.append('-');
         sb.append(intPart);
-        if (frac != 0) {
-            // Fixed three digits keep leading zeros. Example: frac 50 gives '0','5','0' and prints
-            // ".05"; frac 7 prints ".007".
-            final char d0 = (char) ('0' + frac / 100);
-            final char d1 = (char) ('0' + (frac / 10) % 10);
-            final char d2 = (char) ('0' + frac % 10);
-            sb.append('.').append(d0);
-            // d0 is always written because frac != 0 means a later digit is non-zero or d0 itself
-            // is.
-            if (d2 != '0') sb.append(d1).append(d2);
-            else if (d1 != '0') sb.append(d1); // trim trailing zeros: 0.500 -> 0.5
-        }
+        if (frac != 0) appendFraction(sb, frac);
         return sb.toString();
     }
 
@@ -104,6 +94,23 @@
         // Compares rounded text, so 0.1234f and 0.1231f both print "0.123" and count as the same.
         // NaN prints the same as 0.
         return f(a).equals(f(b));
+    }
+
+    /**
+     * Appends {@code '.'} and the digits of {@code frac / SCALE}, most significant first, stopping
+     * as soon as the remaining digits are all zero. Leading zeros are kept and trailing zeros are
+     * trimmed: frac 500 prints ".5", frac 50 prints ".05", frac 7 prints ".007". Requires
+     * {@code 0 < frac < SCALE}.
+     */
+    private static void appendFraction(StringBuilder sb, int frac) {
+        sb.append('.');
+        int rest = frac;
+        // div walks SCALE/10, SCALE/100, ..., 1; rest < div * 10 keeps each quotient a single
+        // digit, and at div == 1 the remainder is always 0, so at most DECIMALS digits are written.
+        for (int div = SCALE / 10; rest != 0; div /= 10) {
+            sb.append((char) ('0' + rest / div));
+            rest %= div;
+        }
     }
 
     /** A parse result; {@link #orElse(float)} substitutes a fallback only on failure. */
@@ -160,18 +167,18 @@
         if (!wellFormedNumber(s, false)) return IntResult.INVALID;
         // Safe because wellFormedNumber rejected null and empty.
         final boolean neg = s.charAt(0) == '-';
+        // One bound per sign: the magnitude may reach 2^31 only when negative, so "-2147483648"
+        // passes and "2147483648" is rejected inside the loop.
+        final long limit = neg ? Integer.MAX_VALUE + 1L : Integer.MAX_VALUE;
         long acc = 0;
         for (int i = neg ? 1 : 0; i < s.length(); i++) {
             // The grammar leaves only ASCII digits here, so each step adds 0..9. At most 12 chars
             // cannot overflow a long.
             acc = acc * 10 + (s.charAt(i) - '0');
-            // The bound is 2^31, one above MAX_VALUE, so "-2147483648" passes. "2147483648" also
-            // passes here and is rejected by the signed check below.
-            if (acc > Integer.MAX_VALUE + 1L) return IntResult.INVALID; // -2^31 magnitude
-        }
-        final long signed = neg ? -acc : acc;
-        if (signed < Integer.MIN_VALUE || signed > Integer.MAX_VALUE) return IntResult.INVALID;
-        return new IntResult(true, (int) signed);
+            if (acc > limit) return IntResult.INVALID;
+        }
+        // acc lies in [0, limit], so the signed value always fits an int.
+        return new IntResult(true, (int) (neg ? -acc : acc));
     }
 
     /**
@@ -221,29 +228,16 @@
         final int len = s.length();
         // The cap counts the '-' too: "-12345678901" is exactly 12 chars and allowed.
         if (len == 0 || len > MAX_VALUE_LENGTH) return false;
-        int i = 0;
-        if (s.charAt(0) == '-') {
-            // A lone "-" has no digits.
-            if (len == 1) return false;
-            i = 1;
-        }
-        int intDigits = 0;
-        while (i < len && isDigit(s.charAt(i))) {
-            i++;
-            intDigits++;
-        }
-        // Rejects ".5", "-.5" and "-x".
-        if (intDigits == 0) return false;
-        if (i == len) return true;
-        if (allowFraction && s.charAt(i) == '.') {
-            i++;
-            int fracDigits = 0;
-            while (i < len && isDigit(s.charAt(i))) {
-                i++;
-                fracDigits++;
-            }
+        final int intStart = s.charAt(0) == '-' ? 1 : 0;
+        final int intEnd = skipDigits(s, intStart);
+        // An empty integer run rejects "-", ".5", "-.5" and "-x".
+        if (intEnd == intStart) return false;
+        if (intEnd == len) return true;
+        if (allowFraction && s.charAt(intEnd) == '.') {
+            final int fracStart = intEnd + 1;
+            final int fracEnd = skipDigits(s, fracStart);
             // Rejects "1." (no fraction digits) and "1.2.3" (trailing text).
-            return fracDigits != 0 && i == len;
+            return fracEnd != fracStart && fracEnd == len;
         }
         // Reached on any non-digit after the integer part, including '.' when fractions are
         // disallowed, so parseInt rejects "3.0".
@@ -257,4 +251,11 @@
     private static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
     }
+
+    /** Returns the index of the first non-digit at or after {@code from}, or {@code s.length()}. */
+    private static int skipDigits(String s, int from) {
+        int i = from;
+        while (i < s.length() && isDigit(s.charAt(i))) i++;
+        return i;
+    }
 }
